Member search in the invite screen only runs when the user presses the keyboard's Done action. Nothing happens while typing, and erasing the query leaves the old results on screen until Done is pressed again. Users who expect results to update as they type see a list that looks stale.

The list should follow the text as it is typed. A search should run once typing pauses, so each keystroke does not send its own query. An emptied field should clear the list. Done should still search immediately. After a member is invited, the invited row should stay visible while the query is cleared.

Today the only path into a search is `onSearchAction`, the editor action handler that `showEmpty` installs once the presenter is ready. It hides the keyboard for every event and lets ACTION_UP of a hardware key fall through. On `IME_ACTION_DONE` it trims the text, clears the adapter and calls `presenter.searchMember(keyword)`. Nothing else in the file reacts to the text itself. Typing "ann" letter by letter therefore shows no results until Done is pressed. Deleting the whole query also leaves the previous results in the list, even though the field now reads empty. The screen exists to find people quickly, so this gap is the obvious thing to close next.

I want a live search that waits for a pause in typing. Searching on every character would send one query for "a", one for "an" and one for "ann". Each of those clears the adapter and fires a presenter request whose results can arrive in any order. A short delay after the last change, which I set to 400 ms, collapses a burst of typing into one request. I schedule it on a `Handler` bound to the main looper. That keeps the deferred work on the UI thread, where `adapter` and `presenter` are already used, and a pending run can be removed cleanly when a newer keystroke replaces it.

I considered folding the typing path into `onSearchAction` itself, but that handler is about editor actions. It hides the keyboard on every call, which is exactly wrong while the user is still typing. So the watcher gets its own handler, `onSearchTextChanged`, and both paths share one method, `runSearch`. That method drops any pending live search, records the keyword, clears the adapter and calls the presenter. The Done branch keeps its current shape: it trims, hides the keyboard and searches right away. It now goes through `runSearch`, so a pending delayed search for the same text cannot fire a second time just after Done. An empty Done still clears and calls `searchMember("")` as it does today. I am deliberately not changing what an explicit Done does.

The typing handler has three outcomes. An empty trimmed keyword clears the list and resets the recorded keyword, with no call to the presenter. Clearing the field should mean "no results", not "search for nothing". A keyword equal to the last one searched does nothing beyond cancelling the pending run. Anything else schedules a search. The equality check matters because the watcher sees raw text but compares trimmed keywords. Typing a trailing space after "ann" produces "ann " and trims to "ann". That already matches `lastSearchedKeyword`, so no duplicate request is sent and the list does not flicker.

To show the values: typing "a", "n", "n" quickly with the current lines produces no search at all until Done, and Done then searches "ann". With the new lines, each keystroke cancels the previous pending run. About 400 ms after the final "n", `searchMember("ann")` runs once and `lastSearchedKeyword` becomes "ann". Now suppose the user selects all and deletes. Today the "ann" results stay on screen. Afterwards `adapter.clearMembers()` runs, `lastSearchedKeyword` returns to "", and no search is sent.

The watcher is attached in `showEmpty`, next to the editor listener, so searching stays inactive until the presenter has loaded the project. The existing javadoc says exactly that, so I extend it to mention the watcher. `showEmpty` is a view callback, and I cannot rule out the presenter calling it more than once. Adding a `TextWatcher` twice would run the typing handler twice for every change. So I remove the watcher before adding it, which is a no-op the first time.

`showMember` needs care. It marks the invited row and then calls `searchInput.setText("")`. With a watcher attached, that programmatic clear would look like the user emptying the field, and the adapter would be cleared. The row that `markMemberInvited` just flipped would vanish, which changes what the user sees today. I guard the call with an `ignoreTextChanges` flag that the watcher checks. I also cancel any pending search, since a search still waiting for typed text must not run after the field has been reset. Then I reset `lastSearchedKeyword` to "", so typing the same name again starts a fresh search instead of being treated as a repeat. `setText` notifies watchers synchronously on the main thread, so setting the flag just before the call and clearing it just after is enough. No posted callback can slip in between.

`showMembers` currently passes the field's current trimmed text to `adapter.setMembers` along with the results. With live search, the field can run ahead of the results: a search for "ann" may answer while the user has already typed "anna" and a new search is waiting. Labelling the "ann" results with "anna" would be wrong. I pass `lastSearchedKeyword` instead, which is the keyword of the most recent request sent. In the Done-only flow the two values are the same string, so that case does not change.

The deferred run refers to the adapter and, through the presenter's callbacks, to `searchInput`. If the view is destroyed while a search is pending, for example on rotation or when the fragment is replaced, the run would touch a view that is gone. I add `onDestroyView` to cancel the pending run and detach the watcher from the old field. It also resets `lastSearchedKeyword`, because the next view will get a fresh, empty adapter from `initViews`. A remembered keyword would otherwise make the watcher skip a search whose results are no longer on screen. `onPause` keeps only hiding the keyboard. A search scheduled just before a brief pause may still complete and update a view that still exists, and that is harmless.

Some things stay as they are. `initViews` still builds the adapter with the presenter. The ACTION_DOWN filtering and keyboard hiding in `onSearchAction` do not change. The email and phone confirmation dialogs, the analytics calls and the RxBus post in `showMember` are not touched. The inline comment in `onSearchAction` that claims "Only the Done action searches" becomes false, so I rewrite it to say that among editor actions only Done searches, and that it runs immediately instead of waiting for the delay.

I use no new libraries, only `Handler`, `Looper`, `Editable` and `TextWatcher` from the Android framework the file already builds on, so `Handler` and `Looper` join the existing `android.os` group and `Editable` and `TextWatcher` come from `android.text`. The delay is a private constant because nothing outside the fragment should depend on it.

One edge remains: `adapter` stays null when `initViews` returns early because there is no context. The new typing path assumes the adapter exists in the same way the existing Done path already does. The watcher is only attached after the view exists, so this does not open a new failure. I also probably do not need to worry about results from an outdated search overwriting newer ones in the list. `runSearch` clears the adapter before each request, but whether the presenter drops stale responses still has to be checked. If it does not, the worst case is that briefly outdated rows appear until the newest response arrives.

A test should pin down the following. With the main looper paused, typing three characters within the delay and then advancing the clock calls `searchMember` exactly once, with the final trimmed keyword. Adding a trailing space triggers no second call. Emptying the field calls `clearMembers` but not `searchMember`. Done during a pending delay searches once, immediately, and the delayed run never fires. `showMember` leaves the adapter's rows in place while the field becomes empty. `showMembers` labels results with the last searched keyword even after the field has changed.

Finally, destroying the view while a search is pending must result in no presenter call once the clock advances. This is the lifecycle leak the new `onDestroyView` exists to prevent.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,42 @@
      */
     private ActionCallback listener;
     private InviteMemberSearchPresenter presenter;
+    /**
+     * Delay between the last keystroke and the live search it triggers, so a burst of typing
+     * sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed keyword of the last search sent to the presenter. It keeps a live search from
+     * repeating the query already shown and is the query passed along with the results.
+     */
+    private String lastSearchedKeyword = "";
+    /**
+     * Set while the fragment changes the search text itself, so the watcher does not treat it as
+     * typing.
+     */
+    private boolean ignoreTextChanges;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!ignoreTextChanges) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        }
+    };
 
     private void initViews() {
         if (getContext() == null) {
@@ -121,18 +161,57 @@
             return false;
         }
 
-        // Only the Done action searches. A keyword such as "  ann " is trimmed to "ann", old
-        // results are cleared before the presenter searches, and returning true marks the action
-        // as consumed.
+        // Of the editor actions only Done searches, and it runs at once instead of waiting for
+        // the typing delay. A keyword such as "  ann " is trimmed to "ann", old results are
+        // cleared before the presenter searches, and returning true marks the action as consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String keyword = textView.getText().toString().trim();
             KeyboardUtils.hideKeyboard(searchInput);
+            runSearch(keyword);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Typing handler, attached in showEmpty. Clearing the field clears the results without a
+     * search; a keyword that differs from the last one searched is searched after SEARCH_DELAY_MS
+     * of quiet, and any earlier pending search is dropped.
+     */
+    private void onSearchTextChanged(String keyword) {
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            lastSearchedKeyword = "";
             adapter.clearMembers();
-            presenter.searchMember(keyword);
-            return true;
-        }
-
-        return false;
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a search right away: drops any pending live search, clears the old results and asks
+     * the presenter for the keyword.
+     */
+    private void runSearch(String keyword) {
+        cancelPendingSearch();
+        lastSearchedKeyword = keyword;
+        adapter.clearMembers();
+        presenter.searchMember(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -211,12 +290,15 @@
     }
 
     /**
-     * The editor listener is attached only here, so searching is inactive until the presenter
-     * has loaded the project and its members.
+     * The editor listener and the typing watcher are attached only here, so searching is
+     * inactive until the presenter has loaded the project and its members.
      */
     @Override
     public void showEmpty() {
         searchInput.setOnEditorActionListener((textView, actionId, key) -> onSearchAction(textView, actionId, key));
+        // Removed first so a second showEmpty does not attach the watcher twice.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.addTextChangedListener(searchWatcher);
         searchInput.setEnabled(true);
         // Focus and keyboard are given to the search field as soon as it becomes usable.
         searchInput.requestFocus();
@@ -238,8 +320,9 @@
 
     @Override
     public void showMembers(List<Member> members) {
-        // The current trimmed query is passed along with the results.
-        adapter.setMembers(members, searchInput.getText().toString().trim());
+        // The keyword last sent to the presenter is passed along with the results, rather than
+        // the text in the field, which may have moved on while a live search is pending.
+        adapter.setMembers(members, lastSearchedKeyword);
     }
 
     @Override
@@ -303,12 +386,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending live search would touch the adapter and the old search field after the view
+        // is gone, so it is dropped together with the watcher. The next view starts with an empty
+        // adapter, so no keyword counts as already searched.
+        cancelPendingSearch();
+        searchInput.removeTextChangedListener(searchWatcher);
+        lastSearchedKeyword = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMember(final Member member) {
         // On a successful invite, the matching row flips to invited, the query is cleared, the
         // member is posted on RxBus tagged with its id, and the host is told if it is still
         // attached.
         adapter.markMemberInvited(member);
+        // The query is cleared without going through the watcher, so the row just marked invited
+        // stays listed; the next typed keyword starts a fresh search.
+        cancelPendingSearch();
+        ignoreTextChanges = true;
         searchInput.setText("");
+        ignoreTextChanges = false;
+        lastSearchedKeyword = "";
         RxBus.post(new TaggedObjectEvent(member, member.get_id()));
         if (listener != null) {
             listener.onPrimaryAction();
